The projects-list request never tells its caller how it ended. Whether the reply is missing, its Content cannot be parsed, or only some projects are stored before an element fails, the task quietly prints or logs the problem and opens the project navigator as usual. A screen that starts the refresh cannot warn the user that the list is stale or only partly saved. Callers should be able to register, optionally, to hear whether the list was stored and how many projects went into the database. Callers that do not register should behave exactly as they do now.

Today the projects-list case of onPostExecute does three things in order. If the result is not null, it parses the Content string into a JSONArray, truncates the project table through DbHelper and inserts one row per element. It catches JSONException and prints the stack trace. It then builds an Intent for ProjectsNavigatorIntent and starts it, on every path. The task takes a plain Context, and nothing comes back to whoever called execute. The file's own header says as much: it has no failure listener.

This causes a real gap. A null reply, which doInBackground returns after logging any exception, looks from outside exactly like a good refresh. So does a reply whose Content is missing or malformed, where no DbHelper call happens and the old rows remain. So does the worst case, where truncateProjectMaster has already run, a later element throws in getJSONObject, and the table is left holding only the first few projects. The launcher creates the task, sets params and the service id, and runs it. It has no way to show a message or retry.

What I want is an optional callback, set like the existing params and service id through a setter, so the construction pattern callers use today stays valid. I am declaring a small nested interface with two methods. One is called when the whole Content array has been stored and receives the number of projects inserted. The other is called when the refresh did not complete. It receives a short reason and the number of projects that were inserted before the failure. The count matters in the failure case because the truncation has already happened by then, and zero and several rows left are different situations for the caller.

I considered stopping the navigator from opening on failure. That would change what every current caller gets, and the comment above the startActivity call states plainly that the navigator always opens. I keep that behaviour and only add the notification, called just before the Intent is built. A caller that wants to react can still do so, for example by showing a toast over the navigator. A caller that sets no listener sees no difference at all.

I also considered a single callback with a boolean flag. Two methods make the failure path harder to ignore and let the success method take only the count. The reason string on failure is either the JSONException message, through String.valueOf so a null message does not break anything, or a fixed sentence for the null-reply case. The underlying exception for a null reply was already logged in doInBackground, so I cannot pass it on. A plain description is the honest choice.

The bookkeeping is two locals declared at the top of the case: savedCount starts at 0 and failureReason starts at null. The loop increments savedCount right after each insertIntoProject call returns, so the count reflects only calls that completed. The catch block keeps its printStackTrace and also records the reason. A new else branch on the null check records the null-reply reason. After the if/else, the listener is called when it is set: the success method if failureReason is still null, the failure method otherwise.

Declaring locals inside the case is safe. The switch has only this one case, and projectsIntent is already declared the same way. Both callbacks run in onPostExecute, so they run on the main thread. Callers can touch views from them, and I say this in the interface's comment.

Some examples. Say the reply's Content holds three project objects. Under the present lines the table is truncated, three inserts run and the navigator opens, with nothing reported. Under the new lines the same happens, and onProjectsListSaved(3) is called first. Say instead the second of three elements is not an object. Today the table is truncated, one insert runs, getJSONObject throws at index 1, the trace is printed and the navigator opens. With the change the same calls happen, then onProjectsListFailed with the exception message and a count of 1. A null result today makes no DbHelper calls and opens the navigator. Now it reports the fixed no-reply reason with a count of 0 first.

Two edge cases need care. An empty Content array counts as success with a count of 0. The table was truncated and nothing went wrong, so the caller should treat it as an empty project list, not an error. HttpStatusCode is still not checked, and the comment saying so stays true. A reply carrying an error status but a parseable Content array is therefore reported as saved. Changing that would alter which replies wipe the table, and that is a separate decision.

Besides the code, the header comment needs updating. It currently says there is no failure listener, which would become false. I am rewriting that sentence to describe the optional listener and when it fires, and keeping the note about setmWBService and setParams. The comment above the navigator launch also gains a line saying the listener, if set, is told first. I am not touching doInBackground, the constructor or the existing setters.

A test should pin down each outcome. With no listener set, behaviour is exactly as before. A fully valid array gives one success call with the element count and no failure call. A null result gives one failure call with a count of 0 and makes no DbHelper calls. A missing Content key gives one failure call with a count of 0 and no truncation. A bad element in the middle gives one failure call whose count equals that element's index. In every case, the listener call should come before startActivity.

If a listener itself throws, the exception propagates out of onPostExecute before the navigator opens, as it would from any main-thread callback. I leave that to the caller rather than swallowing it, since swallowing would hide bugs in the caller's own code.

@@ -1,8 +1,9 @@
 /*
  * Runs one HTTP request off the main thread, passes the reply's Content array to DbHelper through
  * truncateProjectMaster followed by one insertIntoProject call per element, and then opens the
- * project navigator. It takes a plain Context, shows no dialog and has no failure listener;
- * setmWBService and setParams still have to be called before execute.
+ * project navigator. It takes a plain Context and shows no dialog. An optional listener hears
+ * whether the list was stored, and how many projects were inserted, just before the navigator
+ * opens; setmWBService and setParams still have to be called before execute.
  */
 package org.brarolix.i_Track.services;
 
@@ -34,6 +35,24 @@
 	private String mMethod = null;
 	private String mContentType = null;
 	private int mWBService = WebServiceConstants.WEB_SERVICE_DEFAULT;
+	private OnProjectsListListener mListener = null;
+
+	/**
+	 * Optional callback telling the caller how a projects list refresh ended. Both methods run on
+	 * the main thread, right before the project navigator is opened.
+	 */
+	public interface OnProjectsListListener {
+		/**
+		 * Every element of the Content array was inserted; count is how many (0 for an empty array).
+		 */
+		void onProjectsListSaved(int count);
+
+		/**
+		 * The refresh did not complete. savedCount is how many projects were inserted before the
+		 * failure; when it is above 0 the table was already truncated and holds only those rows.
+		 */
+		void onProjectsListFailed(String reason, int savedCount);
+	}
 
 	public ProjectsWebService(Context context, String method, String contentType) {
 		this.mContext = context;
@@ -47,6 +66,10 @@
 
 	public void setParams(HashMap<String, Object> params) {
 		this.mParams = params;
+	}
+
+	public void setOnProjectsListListener(OnProjectsListListener listener) {
+		this.mListener = listener;
 	}
 
 	/**
@@ -84,6 +107,9 @@
 	protected void onPostExecute(JSONObject result) {
 		switch (this.mWBService) {
 			case WebServiceConstants.WEB_SERVICE_PROJECTS_LIST:
+				int savedCount = 0;
+				String failureReason = null;
+
 				// The Content array is read without checking HttpStatusCode.
 				if (result != null) {
 					try {
@@ -99,14 +125,26 @@
 						for (int index = 0; index < jsonArray.length(); index++) {
 							JSONObject jsonObject = jsonArray.getJSONObject(index);
 							dbHelper.insertIntoProject(jsonObject);
+							savedCount++;
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						failureReason = String.valueOf(e.getMessage());
+					}
+				} else {
+					failureReason = "No reply from the projects service";
+				}
+
+				if (this.mListener != null) {
+					if (failureReason == null) {
+						this.mListener.onProjectsListSaved(savedCount);
+					} else {
+						this.mListener.onProjectsListFailed(failureReason, savedCount);
 					}
 				}
 
 				// Reached on every path of this case, including a null reply with no DbHelper
-				// calls made, so the navigator always opens.
+				// calls made, so the navigator always opens, after the listener (if any) is told.
 				Intent projectsIntent = new Intent(this.mContext, ProjectsNavigatorIntent.class);
 				this.mContext.startActivity(projectsIntent);
 				break;
